A dimension constant declared with a name source and a version flag, but no sort order, ends up with no sort order at all: getSortOrder returns null for it. The other declarations that leave the sort order out get SortOrder.DEFAULT. Anyone adding a dimension in that form would hand a null to whatever orders the cube's keys.

Every form of declaration that omits the sort order should report the default one, and a new form should not be able to slip into the same gap. Sort order, name source, version and type list should be fixed once a constant is built. Existing dimensions must keep the values they report today.

The fault sits in the constructor that takes a DataType, a String and a Boolean. It builds the one-entry type list, stores nameIdSource and version, and stops. It never touches sortorder, and because that field has no initializer it keeps the Java default of null. getSortOrder returns the field as it stands, so the null goes straight out to whoever asks.

The neighbouring overloads show that this is an oversight and not a deliberate signal. The form with only a DataType sets SortOrder.DEFAULT, and its comment says that the overloads chaining through it keep that default. The form with a String and the form with a Boolean both chain through it, so each of them reports the default. The form combining those two arguments copies the list-building lines instead of chaining, and in doing so it loses the sort order.

Two declarations make the difference concrete. Suppose a constant is written with DataType.ListLong, the string "router" and true. Under the present lines it has a type list holding ListLong, nameIdSource "router", version true and sortorder null. Drop the true and the same constant reports SortOrder.DEFAULT. Adding a version flag should have no bearing on ordering, yet here it silently erases it. With the new lines the three-argument declaration gives ListLong, "router", true and SortOrder.DEFAULT.

The second example is a declaration like IsIpv6, which passes only DataType.ListLong. Today it gets SortOrder.DEFAULT by direct assignment, nameIdSource null and version false because those two fields are never written. Under the new lines it gets the same three values, only now they are passed explicitly. That matters because Gran and IsIpv6 both use this short form, and the other existing constants probably do too, so nothing that is live today should change. The defect is latent: it waits for the first dimension that needs both a name source and a version.

The smallest cure would be one assignment of SortOrder.DEFAULT in the faulty constructor, or an initializer on the field. Either gives the right value. What I dislike is that the cause stays in place: four constructors here each build the type list themselves, and each has to remember every field. The initializer would also rule out a final field, since the constructors that receive a sort order could no longer assign it. I would like the omission to be impossible, not merely corrected once.

So I make the form with all four arguments the only one that assigns anything, and have every other overload call it with its own arguments plus the defaults for the rest: SortOrder.DEFAULT, null for nameIdSource and false for version. That form already exists, so the set of signatures stays exactly as it is. It moves to the front of the constructors, because it is now the one the others are read against, and the comment about keeping the default by chaining is replaced by one that states the defaults.

Making the four fields final is what turns the convention into a rule. Had sortorder been final, the constructor with the String and the Boolean would not have compiled. With final fields, a future overload either delegates or has to assign all four, and the compiler reports the one that is forgotten. The type list itself can still be altered through its reference, since final only fixes which list the constant holds; I am not trying to change that here.

Final does carry one compatibility question. The fields have package access, so a class in the same package could in principle assign to one of them. That would be strange for an enum constant and I think it is unlikely, but it should be confirmed by building the whole package. Reading the fields is unaffected. The callers I know of are not concerned: the TopInteractions Mapper creates a set through newDimensionSet and writes slots with setLong, and CubeName passes only the class.

Overload resolution deserves a moment, since null is now passed as an argument. Only one constructor takes four parameters, so a call with null in the third position can mean nothing but the String nameIdSource, and a literal false boxes to the Boolean in the fourth. Delegating to a shorter form with a null would have been riskier, because a bare null in second place fits the String, the Boolean and the SortOrder overloads alike.

The null Boolean case keeps its behaviour. Today, passing a null Boolean throws a NullPointerException when it is assigned to the primitive field. After the change the Boolean travels boxed to the full form and is unboxed there, so the same exception arises, merely one call deeper. The comment that describes this needs to say where the unboxing happens. An explicit null sort order is likewise stored as given, as it is now; a caller who writes that has made a choice, and I leave it alone.

The overloads that do take a SortOrder come out with the same values as before. For DataType.ListLong, SortOrder.DEFAULT and true, the present code gives that order, nameIdSource null and version true, and so does the delegating version. The form with a sort order and a String already chained through the one with only a sort order, leaving version false; it now passes false itself.

Testing has a limit worth admitting. Enum constructors are private and reflection refuses to create enum instances, so a test cannot build a throwaway constant in the broken form. What it can pin down is that every value of the enum returns a non-null getSortOrder, and that IsIpv6 and Gran report SortOrder.DEFAULT, a null getNameIdSource and false from isVersion. The first check would catch a bad declaration as soon as somebody adds one, and the final fields cover the rest at compile time.

@@ -28,10 +28,12 @@
 	Gran(DataType.ListLong),
 	IsIpv6(DataType.ListLong);
 	
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	// Final, and assigned only in the full constructor below, so that no overload can leave one of
+	// them unset.
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 	
 	/**
 	 * Number of slots each DataType needs in one DimensionSet, filled once below and read by
@@ -62,58 +64,55 @@
 	}
 	
 	/**
-	 * Base form: a one-entry type list with the default sort order, which the overloads chaining
-	 * through it keep.
-	 */
-	CPTEgCPIntRptCubeDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
-	}
-	
-	CPTEgCPIntRptCubeDimension(DataType datatype,String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	/**
-	 * The Boolean is unboxed into the primitive field, so a null argument throws a
+	 * Full form, and the only one that assigns the fields. Every other overload passes its own
+	 * arguments here and fills the rest with SortOrder.DEFAULT, a null nameIdSource and a false
+	 * version. The Boolean is unboxed into the primitive field, so a null argument throws a
 	 * NullPointerException.
 	 */
-	CPTEgCPIntRptCubeDimension(DataType datatype,Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-	
-	CPTEgCPIntRptCubeDimension(DataType datatype,SortOrder sortorder) {
+	CPTEgCPIntRptCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	CPTEgCPIntRptCubeDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 	
+	/**
+	 * Short form: a one-entry type list with the default for everything else.
+	 */
+	CPTEgCPIntRptCubeDimension(DataType datatype) {
+		this(datatype, SortOrder.DEFAULT, null, false);
+	}
+	
+	CPTEgCPIntRptCubeDimension(DataType datatype,String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+	
+	/**
+	 * The Boolean is unboxed in the full form, so a null argument throws a NullPointerException
+	 * from there.
+	 */
+	CPTEgCPIntRptCubeDimension(DataType datatype,Boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+	
+	CPTEgCPIntRptCubeDimension(DataType datatype,SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	/**
+	 * Takes no sort order, so the constant gets the default one like the other forms without it.
+	 */
+	CPTEgCPIntRptCubeDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
 	CPTEgCPIntRptCubeDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 	
 	CPTEgCPIntRptCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	CPTEgCPIntRptCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 
 	@Override
@@ -121,6 +120,9 @@
 		return datatypes;
 	}
 
+	/**
+	 * SortOrder.DEFAULT for every constant declared without a sort order of its own.
+	 */
 	@Override
 	public SortOrder getSortOrder() {
 		return sortorder;
